The one-off event for a successful ride status update is lost when nothing is collecting at the moment the request finishes, for example while the screen is stopped. A screen that relies on the event then never learns that the ride is in use. Such updates should be kept until something collects, then arrive once each and in order, without being repeated to later collectors. The status request should also stop waiting for collectors to take the event before it completes. The public event keeps its name and type, and the LiveData result stays as it is.

On success, updateRideStatus does two things with the returned ride. It assigns the ride to _updateRideStatusResponse, and then it calls emit on _updateRideStatusEvent. The LiveData keeps its last value for late observers, but the flow is a plain MutableSharedFlow<RideModel>() with no replay and no buffer. If it has no subscribers when emit runs, emit returns immediately and the ride is gone. The comment above the call already says so, which makes this a known gap in the event's delivery.

The timing that triggers this is ordinary. A network request takes a while, and a screen that collects only while it is started has no active collector if the user switches away before the response arrives. The server has accepted the INUSE status, yet the code that reacts to the event never runs. I don't know how each screen collects this flow, but collecting only while started is common practice on Android, so the case is probably reachable.

The same call has a second weakness. When collectors do exist, emit suspends until all of them have taken the value, and it does so inside the launchOnLoading block. A collector that is still busy with an earlier ride therefore keeps the request's coroutine open after the response has been handled. Judging by its name, launchOnLoading probably shows a loading state while its block runs, so that state would last longer than the request itself. Both problems come from delivering the event inside the request, so separating delivery from the request solves them together.

The smallest candidate is replay = 1 on the shared flow, but that is wrong here. Every new collector would receive the last ride again, so a recreated screen would repeat whatever it does on the event. It would also turn the event into a copy of updateRideStatusResponse, which already provides last-value behaviour. An extra buffer without replay doesn't help either, because a shared flow with no subscribers still drops what is emitted.

Exposing a channel as a flow would hold events until they are collected, but it would change the public type from SharedFlow<RideModel> to a plain Flow. It would also split events between collectors instead of giving each one to all of them. I prefer to keep updateRideStatusEvent exactly as declared and put a private, unlimited Channel in front of it. The request sends the ride to that queue, and because the queue has no limit, send doesn't suspend. A single coroutine takes rides off the queue, waits until subscriptionCount on the shared flow is above 0, and then emits.

Take a ride with id 42 whose update succeeds while nobody collects. Under the present lines the LiveData holds ride 42, emit drops it, and a collector that starts five seconds later receives nothing. Under the new lines the LiveData still gets ride 42 at the same point, and the ride also enters the queue. The delivery coroutine sees a subscriptionCount of 0 and waits. When the collector starts, the count becomes 1 and ride 42 is emitted to it. A collector that subscribes after that receives nothing, so the event remains one-off.

With two updates, 42 and then 43, and no collector, the present code loses both. The new code delivers 42 and then 43, because one coroutine handles the queue sequentially. Launching a separate coroutine for each event would be shorter, but several of them would then wait on subscriptionCount at once, and the order would depend on how they resume. I also considered keeping only the newest ride, but each success is its own event, and a conflated queue would silently lose one again.

The delivery coroutine starts in an init block, and its position matters. viewModelScope normally uses the immediate main dispatcher, so the coroutine may begin running during construction. The queue and the shared flow must already be initialised by then, so the block goes after both of them. The coroutine ends with the view model's scope, and any rides still waiting are discarded with it, which is right because nobody can collect from that instance any more. A small window remains if a collector is cancelled after the emission has started but before it takes the value. Closing it would need acknowledgements, which seem excessive here.

Callers will notice two things. A collector that starts late now receives updates it used to miss, and the event may arrive slightly after the request's block has finished instead of within it. If a screen both observes the LiveData and collects the event, a late start can now trigger both paths, so that should be checked. DeliveryConfirmFormActivity obtains the view model through viewModels(), and the constructor doesn't change, so creating it works as before.

A test should run a successful update with no collector, start collecting, and expect exactly that one ride, then start a second collector and expect nothing. A further case should queue two rides and check their order. Another should keep a collector suspended and verify that the request still completes. Because construction now launches a coroutine in viewModelScope, tests have to install a main dispatcher before they create the view model. The error branch needs no new test, since a failed request still sends nothing to the event.

@@ -2,8 +2,9 @@
  * Drives the delivery pickup confirmation form. It sets a ride to in-use, submits picked-up and
  * failed deliveries, submits a pickup together with the signature file, and loads the reasons a
  * pickup may fail. Each request runs through launchOnLoading in viewModelScope, and each result is
- * published to LiveData for the screen to observe. signatureFile is shared state read by two of
- * the requests, so the screen sets it first.
+ * published to LiveData for the screen to observe. A successful ride update is also queued as a
+ * one-off event, which waits until somebody collects it. signatureFile is shared state read by two
+ * of the requests, so the screen sets it first.
  */
 package app.delivery.pickup
 
@@ -29,9 +30,12 @@
 import io.cyvenor.tada.driver.model.response.DeliveryRideModel
 import io.cyvenor.tada.driver.model.response.RideModel
 import java.io.File
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import ride.usecase.DeprecatedUpdateRideUseCase
 import usecase.GetAvailableDeliveryFailReasonTypeParameter
 import usecase.GetAvailableDeliveryFailReasonTypeUseCase
@@ -80,13 +84,31 @@
     val updateRideStatusResponse: LiveData<RideModel> get() = _updateRideStatusResponse
 
     private val _updateRideStatusEvent = MutableSharedFlow<RideModel>()
-    /** The same successful ride update as [updateRideStatusResponse], as a one-off event. */
+
+    /**
+     * The same successful ride updates as [updateRideStatusResponse], as one-off events. An update
+     * that arrives while nobody collects is kept until collection starts. Once delivered, it is
+     * not repeated to later collectors.
+     */
     val updateRideStatusEvent: SharedFlow<RideModel> = _updateRideStatusEvent.asSharedFlow()
 
     /**
-     * Requests status INUSE for rideModel.id, passing rideModel.rideType along. On success both
-     * the LiveData and the event receive the ride. On error the message is shown only when it is
-     * non-null, so an error without a message passes silently.
+     * Successful ride updates still to be delivered through [updateRideStatusEvent]. The queue has
+     * no limit, so the request that adds an update never waits for a collector.
+     */
+    private val pendingRideStatusEvents = Channel<RideModel>(Channel.UNLIMITED)
+
+    init {
+        // Must stay below the flow and the queue: viewModelScope may run this at once, while the
+        // view model is still being constructed.
+        viewModelScope.launch { deliverRideStatusEvents() }
+    }
+
+    /**
+     * Requests status INUSE for rideModel.id, passing rideModel.rideType along. On success the
+     * LiveData receives the ride at once, and the ride is queued for the event, whose delivery the
+     * request does not wait for. On error the message is shown only when it is non-null, so an
+     * error without a message passes silently.
      */
     fun updateRideStatus(rideModel: RideModel) {
         viewModelScope.launchOnLoading {
@@ -102,11 +124,24 @@
                 is Resource.ResourceLoading -> {}
                 is Resource.ResourceSuccess -> {
                     _updateRideStatusResponse.value = res.dataModel
-                    // With no replay and no buffer, emit suspends until current collectors take
-                    // the value, and a value emitted while nobody collects is dropped.
-                    _updateRideStatusEvent.emit(res.dataModel)
+                    // Only queued here, so neither a missing nor a slow collector affects the
+                    // request; deliverRideStatusEvents passes it on.
+                    pendingRideStatusEvents.send(res.dataModel)
                 }
             }
+        }
+    }
+
+    /**
+     * Passes queued ride updates to the event one at a time, in the order they succeeded. Runs
+     * until viewModelScope is cancelled.
+     */
+    private suspend fun deliverRideStatusEvents() {
+        for (updatedRide in pendingRideStatusEvents) {
+            // The shared flow has no replay and drops a value emitted while nobody collects, so
+            // wait for a collector first.
+            _updateRideStatusEvent.subscriptionCount.first { it > 0 }
+            _updateRideStatusEvent.emit(updatedRide)
         }
     }
 
